The media jobs only ever send one small photo per chat, at most 3,000 bytes, and read it from the first byte to the last. The photo bytes also repeat every 256 bytes, so a piece read from the wrong place can still compare equal. Cover what people really do: sending two photos one after another in the same chat, each opening as itself, and sending a photo of more than a megabyte that reads correctly from any position. All test photos should have content without a repeating pattern. The existing jobs must keep checking what they check today.

The three jobs here share one shape. Each builds a photo, opens a chat, picks the photo, taps `media-send`, and then compares what the other account opens with what was picked. The photos are 3,000, 2,500 and 2,000 bytes long. Each test sends exactly one, and the comparison always goes through `readAll`, which starts at position zero and moves forward. That proves the basic path, but it leaves out two ordinary situations: a second photo in the same chat, and a photo big enough that storage and transfer have to work in pieces.

The content of the photos is a weakness of its own. `ByteArray(3_000) { (it * 7).toByte() }` repeats every 256 bytes, because 256 times 7 is a multiple of 256. The bytes at positions 0, 256 and 512 are therefore all zero, and the runs that follow them are identical. The variants with factors 5 and 3 behave the same way. If the reader returned the bytes from position 256 when asked for position 0, most of the comparison would not notice.

This matters most for the large photo I want to cover. Attachment storage probably works in blocks whose size is a multiple of 256. With the present pattern, two whole blocks could be swapped and `assertArrayEquals` would still pass, since every block would hold the same bytes. A large test photo built that way would look thorough and prove very little. So the content has to change before the size does.

I take the content from `kotlin.random.Random` with a fixed seed. The same seed gives the same bytes on each call with the same size, so a failure can be repeated, and different seeds give the two photos in one chat clearly different bytes. I considered a longer arithmetic formula, but a reader would have to work out its period to trust it. `photoOf(3_000, seed = 1)` says what it is. I use it in the existing jobs too, so no photo keeps the repeating pattern, while the three sizes stay at 3,000, 2,500 and 2,000.

Sending two photos touches the way the picker is answered. `pickPhoto` calls `peekNextStartedActivityForResult`, which returns the oldest started request and leaves it in the queue. With one photo per test that is the right one. With two photos, the second call would look at the first request again and answer that. It might still reach the same callback if both launches share a request code, but the test would then depend on an accident.

Taking the request off the queue with `nextStartedActivityForResult` fixes this. On the first pick it returns the first request, exactly as before, and on the second pick it returns the second. It also makes `checkNotNull` more useful: if tapping the photo entry a second time launches no picker, the call now fails there instead of quietly reusing the old request. For the jobs with a single photo the answer is the same.

Next comes the question of how to know that the second photo was sent. The existing wait looks for a node that has both "Photo" and "· Sent". After the first photo that node is already on screen, so the same wait would be satisfied at once for the second photo and the activity could close too early. Counting such nodes would depend on how the chat lays out its rows. I prefer to wait on the receiving side until Bob's app holds two messages, which is the outcome that matters.

That wait needs a way to ask for messages before any have arrived. `lastMessageFrom` uses `single`, which throws when Bob has no conversation with the sender yet. Inside `waitUntil` that would end the test on the first poll. I therefore put the lookup in `messagesFrom`, which uses `singleOrNull` and returns an empty list in that case, and let `lastMessageFrom` take the last element of it. If there were two conversations with the same account, the list would also be empty, so `last()` still throws and a wait still times out. That mistake does not become a pass.

With two photos, the job opens the newer one first and then the older one. If the download kept only the latest file, or if both messages led to the same content, one of the two comparisons would fail. The sizes differ as well, 3,000 and 4,500 bytes, so a mix-up shows even as a different length. Each comparison goes through a full download and a fresh reader.

For the large photo I choose 1,500,007 bytes. That is more than one mebibyte and not a round number, so it most likely spans several blocks and ends inside one. I still have to check the real block size and any limit on attachments, but a photo of this size is ordinary for a phone. The job first compares the whole content, which also pins the length, and then reads pieces from the end back to the start.

The pieces are 100,003 bytes long, so their edges will not line up with any block size that is a power of two. The last one starts at 1,400,042 and holds 99,965 bytes, the one before it starts at 1,300,039 with the full length, and the fifteenth read ends at position zero. A reader that only works when it moves forward, or that serves a stale block after a jump backwards, fails at a definite offset, and the assertion message names that offset.

`readAll` cannot do this today, since it always begins at zero. Its loop is right, though: `readAt` may return fewer bytes than asked for, and the loop carries on until the array is full and checks that each call makes progress. I keep that loop in `readPiece`, which takes a start and a count, and make `readAll` the case that starts at zero and covers `size`. For a 3,000-byte photo, `readAll` makes the same calls with the same arguments as it does now.

Five jobs would otherwise repeat the same steps, so I give the shared ones names. `sendPhoto` covers the attach menu, the picker and the send button, and `awaitPhotoSent` keeps the existing check for a photo shown as sent. `openPhoto` parses the message, downloads the attachment and closes the reader after use. The view-once job still sets the privacy choice before it calls `sendPhoto`, and it keeps its own lease and the final check that a second opening returns null.

I leave out a large view-once photo and a large group photo. They would mostly repeat the storage check on a slower route, and the exchange those jobs need already takes several rounds. What must be pinned down is that each photo opens as itself and that any range of a large one matches the picked file. The new jobs use account names of their own, as the present ones do, so they should not meet state left by another test.

@@ -21,6 +21,7 @@
 import com.taltavex.core.messaging.SecureAttachmentReader
 import com.taltavex.stubs.backend.BackendStandIn
 import java.io.File
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertArrayEquals
@@ -67,10 +68,27 @@
         val picked = File(application.cacheDir, "picked-${System.nanoTime()}.png").apply { writeBytes(bytes) }
         Robolectric.setupContentProvider(PickedMediaProvider::class.java, PickedMediaProvider.AUTHORITY)
         scenario.onActivity { activity ->
-            val launched = checkNotNull(shadowOf(activity).peekNextStartedActivityForResult()).intent
+            // Taken off the queue, so that a second pick in the same chat answers its own request.
+            val launched = checkNotNull(shadowOf(activity).nextStartedActivityForResult).intent
             shadowOf(activity).receiveResult(launched, Activity.RESULT_OK, Intent().setData(PickedMediaProvider.uri(picked)))
         }
     }
+
+    /** Picks [photo] from the open chat's attach menu and sends it. */
+    private fun sendPhoto(scenario: ActivityScenario<MainActivity>, photo: ByteArray) {
+        tap("chat-attach")
+        tap("chat-attach-photo")
+        pickPhoto(scenario, photo)
+        tap("media-send")
+    }
+
+    /** Waits until the open chat shows a photo as sent. */
+    private fun awaitPhotoSent() {
+        compose.await(hasText("Photo", substring = true) and hasText("· Sent", substring = true))
+    }
+
+    /** [size] bytes without a repeating pattern, so a piece read from the wrong place does not compare equal. */
+    private fun photoOf(size: Int, seed: Int): ByteArray = Random(seed).nextBytes(size)
 
     /** Bob's app syncs, then the app's own sync runs as its push worker calls it (off the main thread, which the test steps). */
     private fun exchange(bob: RavenRuntime, runtime: RavenRuntime) {
@@ -78,30 +96,75 @@
         appSyncs(runtime)
     }
 
+    /** The other person's app pulls its queue and returns its chat with [from]; empty while there is no such chat. */
+    private fun RavenRuntime.messagesFrom(from: String): List<LocalChatMessage> = runBlocking {
+        syncIncoming()
+        val conversation = chatRepository.conversations.value.singleOrNull { it.peerAccountId == from }
+        if (conversation == null) emptyList() else chatRepository.observeConversation(conversation.conversationId).value.messages
+    }
+
     /** The other person's app pulls its queue and returns the last message from [from]. */
-    private fun RavenRuntime.lastMessageFrom(from: String): LocalChatMessage = runBlocking {
-        syncIncoming()
-        val conversation = chatRepository.conversations.value.single { it.peerAccountId == from }
-        chatRepository.observeConversation(conversation.conversationId).value.messages.last()
+    private fun RavenRuntime.lastMessageFrom(from: String): LocalChatMessage = messagesFrom(from).last()
+
+    /** The other person's app downloads the photo in [message] and hands its reader to [read]. */
+    private fun <T> RavenRuntime.openPhoto(message: LocalChatMessage, read: (SecureAttachmentReader) -> T): T {
+        val attachment = checkNotNull(SecureAttachment.parse(message.text))
+        val service = checkNotNull(attachments)
+        runBlocking { service.download(attachment) {} }
+        return service.openReader(attachment).use(read)
     }
 
     @Test
     fun photoPickedInTheChatIsOpenedByTheOtherPerson() = otherPerson("bob_photo", "Bob").use { bob ->
         val runtime = signedUp(application, "olena_photo")
         runBlocking { runtime.chatRepository.ensureDirectConversation("chat-bob-photo", "bob_photo", "Bob") }
-        val photo = ByteArray(3_000) { (it * 7).toByte() }
+        val photo = photoOf(3_000, seed = 1)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openChat("chat-bob-photo")
-            tap("chat-attach")
-            tap("chat-attach-photo")
-            pickPhoto(scenario, photo)
-            tap("media-send")
-            compose.await(hasText("Photo", substring = true) and hasText("· Sent", substring = true))
-        }
-        val attachment = checkNotNull(SecureAttachment.parse(bob.lastMessageFrom("olena_photo").text))
-        val service = checkNotNull(bob.attachments)
-        runBlocking { service.download(attachment) {} }
-        assertArrayEquals(photo, service.openReader(attachment).use { it.readAll() })
+            sendPhoto(scenario, photo)
+            awaitPhotoSent()
+        }
+        assertArrayEquals(photo, bob.openPhoto(bob.lastMessageFrom("olena_photo")) { it.readAll() })
+    }
+
+    @Test
+    fun photosSentOneAfterAnotherEachOpenAsThemselves() = otherPerson("bob_photos", "Bob").use { bob ->
+        val runtime = signedUp(application, "olena_photos")
+        runBlocking { runtime.chatRepository.ensureDirectConversation("chat-bob-photos", "bob_photos", "Bob") }
+        val first = photoOf(3_000, seed = 2)
+        val second = photoOf(4_500, seed = 3)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openChat("chat-bob-photos")
+            sendPhoto(scenario, first)
+            awaitPhotoSent()
+            sendPhoto(scenario, second)
+            // The first photo already shows as sent, so the second is awaited where it arrives.
+            compose.waitUntil(60_000) { bob.messagesFrom("olena_photos").size == 2 }
+        }
+        val (older, newer) = bob.messagesFrom("olena_photos")
+        assertArrayEquals(second, bob.openPhoto(newer) { it.readAll() })
+        assertArrayEquals(first, bob.openPhoto(older) { it.readAll() })
+    }
+
+    @Test
+    fun largePhotoReadsTheSameFromAnyPosition() = otherPerson("bob_large", "Bob").use { bob ->
+        val runtime = signedUp(application, "olena_large")
+        runBlocking { runtime.chatRepository.ensureDirectConversation("chat-bob-large", "bob_large", "Bob") }
+        val photo = photoOf(1_500_007, seed = 4)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openChat("chat-bob-large")
+            sendPhoto(scenario, photo)
+            compose.waitUntil(60_000) { bob.messagesFrom("olena_large").isNotEmpty() }
+        }
+        bob.openPhoto(bob.lastMessageFrom("olena_large")) { reader ->
+            assertArrayEquals(photo, reader.readAll())
+            // From the end back to the start, in pieces whose edges fall on no round position.
+            val piece = 100_003
+            photo.indices.step(piece).reversed().forEach { from ->
+                val count = minOf(piece, photo.size - from)
+                assertArrayEquals("piece at $from", photo.copyOfRange(from, from + count), reader.readPiece(from, count))
+            }
+        }
     }
 
     @Test
@@ -117,20 +180,15 @@
         compose.waitUntil(60_000) { exchange(bob, runtime); bobs().invitations.isNotEmpty() }
         runBlocking { bob.acceptGroupInvitation(bobs().invitations.single().invitationId) }
         compose.waitUntil(60_000) { exchange(bob, runtime); checkNotNull(runtime.groupChatState).value.groups.single().members.size == 2 }
-        val photo = ByteArray(2_500) { (it * 5).toByte() }
+        val photo = photoOf(2_500, seed = 5)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openChat(group)
-            tap("chat-attach")
-            tap("chat-attach-photo")
-            pickPhoto(scenario, photo)
-            tap("media-send")
-            compose.await(hasText("Photo", substring = true) and hasText("· Sent", substring = true))
+            sendPhoto(scenario, photo)
+            awaitPhotoSent()
         }
         compose.waitUntil(60_000) { runBlocking { bob.syncIncoming() }; bob.chatRepository.observeConversation(group).value.messages.isNotEmpty() }
-        val attachment = checkNotNull(SecureAttachment.parse(bob.chatRepository.observeConversation(group).value.messages.last().text))
-        val service = checkNotNull(bob.attachments)
-        runBlocking { service.download(attachment) {} }
-        assertArrayEquals(photo, service.openReader(attachment).use { it.readAll() })
+        val message = bob.chatRepository.observeConversation(group).value.messages.last()
+        assertArrayEquals(photo, bob.openPhoto(message) { it.readAll() })
     }
 
     @Test
@@ -139,17 +197,14 @@
         compose.waitUntil(30_000) { checkNotNull(BackendStandIn.startOnce()).state.account("bob_once").devices.values.all { it.contentCapable } }
         val runtime = signedUp(application, "olena_once")
         runBlocking { runtime.chatRepository.ensureDirectConversation("chat-bob-once", "bob_once", "Bob") }
-        val photo = ByteArray(2_000) { (it * 3).toByte() }
+        val photo = photoOf(2_000, seed = 6)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openChat("chat-bob-once")
             tap("chat-attach")
             tap("chat-privacy-settings")
             tap("ephemeral-one-view-choice")
             tap("chat-privacy-close")
-            tap("chat-attach")
-            tap("chat-attach-photo")
-            pickPhoto(scenario, photo)
-            tap("media-send")
+            sendPhoto(scenario, photo)
             // The grant waits for Bob's device to acknowledge the capability probe: each app pulls its queue, as on a push.
             compose.waitUntil(60_000) {
                 exchange(bob, runtime)
@@ -169,10 +224,13 @@
 internal fun startedOtherPerson(username: String, displayName: String): RavenRuntime =
     otherPerson(username, displayName).also { runBlocking { it.activateServices() } }
 
-private fun SecureAttachmentReader.readAll(): ByteArray {
-    val out = ByteArray(size.toInt())
+private fun SecureAttachmentReader.readAll(): ByteArray = readPiece(0, size.toInt())
+
+/** The [count] bytes that start at [from], however few of them each read returns. */
+private fun SecureAttachmentReader.readPiece(from: Int, count: Int): ByteArray {
+    val out = ByteArray(count)
     var at = 0
-    while (at < out.size) at += readAt(at.toLong(), out, at, out.size - at).also { check(it > 0) }
+    while (at < out.size) at += readAt(from.toLong() + at, out, at, out.size - at).also { check(it > 0) }
     return out
 }
 
